The StartApp fallback that fills the small banner container has all of its work packed into one listener callback. It picks the ad to show, keeps it in the shared field, inflates the layout, attaches it, reports the impression and fills in the texts, all in one place. It also looks up a call-to-action button it never uses. The Facebook path attaches its view through a separate call of its own. Untangle this so choosing the ad, showing it, and putting a view into the container each read as one clear step. Nothing a caller or user sees may change.

Today `onReceiveAd` in the StartApp fallback does everything in one long body. It reads the list from `startAppNativeAd.getNativeAds()`. If the list is not empty it stores the first entry in the static `snativeAd`. It returns when `snativeAd` is still null. Otherwise it inflates `startapp_native_ads` against the container without attaching it, adds it with `frameLayout.addView`, and calls `sendImpression`. It then looks up four views, enables two of them, and sets the bitmap, title and description. The Facebook `onAdLoaded` renders its own view and calls `BannerContainer.addView` directly. So "a view enters the container" is written twice, in two forms.

The body is hard to read because it mixes two decisions. The first is which ad to show. The rule is subtle: a non-empty response replaces `snativeAd`, and an empty one silently falls back to whatever an earlier call left there. The second is how to show it. The field comment promises the fallback behaviour, but the code that carries it out is buried among inflation and text binding. The `Button btn` lookup of `native_ad_call_to_action` is dead. Nothing reads `btn`, so it only adds noise and keeps the `Button` import alive.

I want the callback to read as three steps: select, check for nothing, show. For that I pull out a selection helper that takes the list, updates `snativeAd` when the list has entries, and returns `snativeAd`. Returning the field itself, not just the new entry, is what keeps the "shown again" behaviour the field comment describes. The rendering moves into a second helper. It takes the context, the container and the chosen ad, and does the inflate, attach, impression and binding in exactly the present order. Because everything runs on the main thread inside one callback, passing the ad as a parameter cannot give a different result from re-reading the field. Nothing assigns `snativeAd` between the selection and the last `setText`.

For attaching, I add a tiny helper that calls `addView` on the container, and both the Facebook and StartApp paths go through it. This is not about saving characters. It gives one place that owns the "earlier views are kept, so repeated calls stack" behaviour the header comment warns about. Anyone who later wants to clear the container first has a single spot to change. I keep it a plain `addView` so the stacking stays exactly as it is today.

I also considered turning the Facebook listener into a named class, or dropping its empty overrides. The listener has to be a `NativeAdListener`, and every method of that interface has to be overridden. A named class would add a type without removing any logic. So the Facebook side only changes its `addView` line. Extracting the `NativeAdPreferences` chain into its own method would be a cosmetic move with nothing to simplify, so it stays inline.

The comment about inflating against the container but not attaching it says "addView on the next line attaches it". In the new rendering helper the next line is the call to the attach helper, so I reword it to say that. The comment that the impression is reported only after the view is in the container stays, and it stays true because the order inside the helper is unchanged. The "nothing to show yet" comment stays on the null check in the callback. Removing `btn` lets me drop `import android.widget.Button`. `ArrayList` is still needed for the selection helper's parameter, so that import stays.

Names others rely on stay put. `NativeBannerAdd` keeps its signature, and `snativeAd` stays a package-visible static field. The main activity calls `NativeBannerAdd` with its banner container, and the activity test resets `snativeAd` to null and calls `NativeBannerAdd` on fresh `FrameLayout`s. All of that compiles and behaves as before. The new helpers are private, and `CustomSmallNativeStartAdd` keeps its name and signature.

Take an example. A StartApp response arrives holding two ads, A and B, with `snativeAd` null. Today A is stored and one `startapp_native_ads` view is added with A's bitmap, title and description, and A's impression is sent. Under the new lines the selection helper stores A and returns it, and the rendering helper adds one view showing A and sends the same impression. Now a second call on another container gets an empty list. Today `snativeAd` remains A, so A is inflated and shown again with a second impression. Under the new lines the selection helper leaves the field alone and returns A, and the same thing happens.

There are edge cases to check. If the test has set `snativeAd` to null and the response is empty, the selection helper returns null, the callback returns, and nothing is added, as today. If `getNativeAds()` returned null, both versions throw at `size()`, since I do not add a guard. A failed StartApp load still does nothing, and a Facebook error still falls through to the StartApp fallback, because those callbacks are untouched.

A test should pin down three things. First, that an empty StartApp response after a successful one shows the earlier ad again. Second, that a response with entries always shows the first entry and replaces the stored one. Third, that two calls on the same container leave two child views, which proves the shared attach step still does not clear anything. The Facebook path is best checked through its error route, which should end in exactly one StartApp view when an ad is available.

@@ -13,7 +13,6 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,36 +45,12 @@
         startAppNativeAd.loadAd(new NativeAdPreferences().setAdsNumber(2).setAutoBitmapDownload(true).setPrimaryImageSize(2), new AdEventListener() {
             @Override
             public void onReceiveAd(Ad ad) {
-                // init NativeAds list
-                ArrayList<NativeAdDetails> nativeAdsList = startAppNativeAd.getNativeAds();
-                // check if ad successfully received
-                if (nativeAdsList.size() > 0) {
-                    // extract native ad details such as name, description, image url, etc.
-                    snativeAd = nativeAdsList.get(0);
-                }
+                NativeAdDetails nativeAd = selectStartAppAd(startAppNativeAd.getNativeAds());
                 // nothing to show yet
-                if (snativeAd == null) {
+                if (nativeAd == null) {
                     return;
                 }
-                // inflate native ad view
-                LayoutInflater inflater = LayoutInflater.from(context);
-                // Inflated against frameLayout for its layout params but not attached, because
-                // addView on the next line attaches it.
-                LinearLayout adView = (LinearLayout) inflater.inflate(R.layout.startapp_native_ads, frameLayout, false);
-                frameLayout.addView(adView);
-                // The impression is reported only after the view is in the container.
-                snativeAd.sendImpression(context);
-                ImageView imgFreeApp = adView.findViewById(R.id.imgFreeApp);
-                TextView txtFreeApp = adView.findViewById(R.id.txtFreeApp);
-                TextView txtDesc = adView.findViewById(R.id.txtDesc);
-                Button btn = adView.findViewById(R.id.native_ad_call_to_action);
-
-                imgFreeApp.setEnabled(true);
-                txtFreeApp.setEnabled(true);
-
-                imgFreeApp.setImageBitmap(snativeAd.getImageBitmap());
-                txtFreeApp.setText(snativeAd.getTitle());
-                txtDesc.setText(snativeAd.getDescription());
+                showStartAppAd(context, frameLayout, nativeAd);
             }
 
             @Override
@@ -83,6 +58,42 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the first ad of a StartApp response in snativeAd and returns the ad to show: the new
+     * one, or the one kept from an earlier call when the response is empty (null if there is none).
+     */
+    private static NativeAdDetails selectStartAppAd(ArrayList<NativeAdDetails> nativeAdsList) {
+        if (nativeAdsList.size() > 0) {
+            snativeAd = nativeAdsList.get(0);
+        }
+        return snativeAd;
+    }
+
+    private static void showStartAppAd(Context context, FrameLayout frameLayout, NativeAdDetails nativeAd) {
+        // Inflated against frameLayout for its layout params but not attached, because
+        // showInContainer on the next line attaches it.
+        LinearLayout adView = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.startapp_native_ads, frameLayout, false);
+        showInContainer(frameLayout, adView);
+        // The impression is reported only after the view is in the container.
+        nativeAd.sendImpression(context);
+        ImageView imgFreeApp = adView.findViewById(R.id.imgFreeApp);
+        TextView txtFreeApp = adView.findViewById(R.id.txtFreeApp);
+        TextView txtDesc = adView.findViewById(R.id.txtDesc);
+
+        imgFreeApp.setEnabled(true);
+        txtFreeApp.setEnabled(true);
+
+        imgFreeApp.setImageBitmap(nativeAd.getImageBitmap());
+        txtFreeApp.setText(nativeAd.getTitle());
+        txtDesc.setText(nativeAd.getDescription());
+    }
+
+    // Every ad view, Facebook or StartApp, enters the container here. Earlier views are kept, so
+    // repeated calls on one container stack banners.
+    private static void showInContainer(FrameLayout container, View adView) {
+        container.addView(adView);
     }
 
     //Facebook Native Banner
@@ -107,7 +118,7 @@
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     View adView = NativeBannerAdView.render(context, nativeBannerAd, NativeBannerAdView.Type.HEIGHT_120);
                     Log.e("Native Ad", "Loaded");
-                    BannerContainer.addView(adView);
+                    showInContainer(BannerContainer, adView);
                 }
 
                 @Override
